The game canvas gives no sign of what its loop is doing. When play stutters, a level transition misbehaves, or a tap on the touch screen moves the rabbit the wrong way, there is nothing to look at: late frames are silently resynchronised, interrupted sleeps are swallowed, the game ending and the last level being passed are indistinguishable, and the screen-to-cell mapping for taps is invisible. Developers need an opt-in trace on standard output of level loads, late frames, how the loop ends, and how taps map to cells. The trace must stay silent by default so normal play and the rules tests are unchanged.

The loop in `run` draws a frame, adds `FRAME_TIME` to `frameTime` and sleeps for whatever is left of the 50 ms budget. When `wait` comes out zero or negative it calls `updateTimers()` and carries on. That is sensible recovery, but it leaves no record, so there is no way to tell whether a slow device drops one frame a minute or one in three. The same silence runs through the rest of the class. `sleep` catches `InterruptedException` and does nothing. `gameOver` and `nextLevel` both just clear `loop` and show the main menu, so a run that was won and a run that was lost look identical from outside. `pointerPressed` turns a screen position into `cursorCol`/`cursorRow` with integer arithmetic, and nothing shows the cell it picked.

I want a switch that is off by default and prints short tagged lines when it is on. A single static flag on `Game` with a static `log` helper fits best. `Game` already keeps its shared state in statics such as `board`, `rabbit` and `midlet`, and the rules test already sets statics like `TITLE_TIME` and `random` directly. A debugging session or a test can turn the trace on the same way. The target is a CLDC device, so the helper uses `System.out.println` with plain string concatenation and no formatting API. Each line carries `System.currentTimeMillis()`, because nearly every question about this loop is about timing.

I considered counting and printing only a summary, with no per-event lines. Late frames are exactly where the individual numbers matter, though. "Late by 30 ms" and "late by 1500 ms" point at very different causes. So each late frame is logged with its frame number and how far behind the clock it started, and the loop also keeps two instance counters, `frameCount` and `lateFrames`. When `loop` stops being the current thread, whether through the `break` after `gameOver`/`nextLevel` or through `reset` setting `loop` to null, one line reports both totals. Both counters are reset to zero at the start of each non-title run, so a resumed session after `reset` and `start(false)` reports only its own frames.

One trap needs care. `frameTime` is never set before the loop starts, so on the very first run it is still 0, and `wait` on the first frame is roughly minus the current epoch time in milliseconds. Counting that as a late frame would bury any real figure. The same thing happens more mildly after every level change. `board.loadLevel()` probably shows the level title through `drawLevel`, which sleeps `TITLE_TIME`, so the first frame after a level loads starts about 1500 ms behind. I don't want to change the timing itself by resynchronising before the loop. That would add a 50 ms sleep to the first frame, which is a behaviour change nobody asked for. Instead a local `loaded` flag is set before the loop and again when `levelFinished` triggers a load. A late frame is counted and logged only when `loaded` is false, and the flag is cleared at the end of every pass. `updateTimers()` is still called in the late branch exactly as before, so pacing is unchanged.

Here is a worked example. Suppose the previous `frameTime` is 10000 and the clock reads 10080 after drawing. `frameTime` becomes 10050 and `wait` is −30. Today the loop just resynchronises. With the trace on, and no level load on that pass, it also prints "frame N late by 30 ms" and bumps `lateFrames`. On the first pass after a load the resynchronisation happens silently as before.

Level loads get their own lines: one after the initial `board.loadLevel()` and one after the load triggered by `levelFinished`, each with `rabbit.lives`. That places the level boundaries within the frame-late lines, so a burst of late frames can be tied to a level. The title path in `run` stays as it is. It only draws the background and sleeps, and its end is already visible because the main menu appears.

`gameOver` logs the remaining lives and the rabbit's `column` and `row` before clearing `loop`. `nextLevel` first logs that the last level was passed and then calls `gameOver` as it does now. A won run therefore shows two lines and a lost run one, which finally tells them apart. `Rabbit` and `GameBoard` call these two methods from inside the tick, and nothing they rely on changes: `loop` is still cleared and `showMainMenu` is still called, in the same order.

For touch input, `pointerPressed` logs the raw `x`,`y` and the cell it computed. The projection is inverted with truncating integer division, so taps outside the board can give negative columns. For example, a tap at (40, 20) with `boardX` 55 and `boardY` 20 gives dx −26 and dy −11. The column is (−390 − 88 + 148) / 297 = −330 / 297, which truncates to −1. The row is (−165 + 234 + 148) / 297 = 0. The trace would read "tap 40,20 -> cell -1,0". A tap at (81, 40) gives dx 15 and dy 9, so column 445 / 297 = 1 and row 148 / 297 = 0, i.e. cell 1,0. That agrees with the projection x = 15 col, y = 9 col. Seeing these numbers is what settles "the rabbit went the wrong way" questions.

`handlePointer` logs the tapped cell next to the rabbit's cell before it decides on a hop. The early return for a tap on the rabbit's own cell currently does nothing visibly, so it gets its own line saying no hop was made. Braces are needed to hold both the log and the `return`, in the file's brace-on-its-own-line style. The hop choice itself is untouched.

In `sleep`, the empty catch gains a line with the requested duration. Interruptions should not happen, since nothing in the class interrupts the loop thread, and if one does, this is the only way to notice that a title hold or frame wait was cut short. The method still swallows the exception and returns.

Everything new is inert while the flag is false. The counters and the `loaded` local are a few integer operations per frame. The string concatenations sit inside calls to `log`, though, so they are built even when nothing prints. On the late path and in input handlers that cost is negligible. On the per-frame path it happens only for frames that are already late. No public signature changes, and `reset`, `resume`, `keyPressed` and the drawing code behave exactly as they do now. A test should set the flag off and confirm that the existing rules still pass with no output. It should also drive a couple of level changes with the flag on and check that the first frame after each load is not counted in `lateFrames`, and that `frameCount` rises by one per unpaused pass that reaches `refresh()`.

@@ -41,6 +41,12 @@
     volatile boolean paused;
     boolean title;
     long frameTime;
+    /** Frames drawn and frames that started too late to wait, since the loop last began. */
+    int frameCount;
+    int lateFrames;
+
+    /** When set, the game reports its loop, timing and input on standard output. */
+    static boolean debug = false;
 
     public Game()
     {
@@ -61,6 +67,13 @@
         return (random.nextInt() >>> 1) % bound;
     }
 
+    /** Prints a diagnostic line, tagged with the time, when debug is set. */
+    static void log(String message)
+    {
+        if (debug)
+            System.out.println("Game " + System.currentTimeMillis() + ": " + message);
+    }
+
     /**
      * With title set the background shows as the title screen, then the main menu; otherwise the
      * game loop runs from the current level.
@@ -69,6 +82,7 @@
     {
         this.title = title;
         paused = false;
+        log("start, title " + title);
         loop = new Thread(this);
         loop.start();
     }
@@ -101,7 +115,12 @@
             midlet.showMainMenu();
             return;
         }
+        frameCount = 0;
+        lateFrames = 0;
         board.loadLevel();
+        log("level loaded, lives " + rabbit.lives);
+        // the first frame after a level loads starts behind the clock and is not counted late
+        boolean loaded = true;
         while (loop == self)
         {
             if (!paused)
@@ -112,6 +131,8 @@
                 {
                     levelFinished = false;
                     board.loadLevel();
+                    log("level finished, next loaded, lives " + rabbit.lives);
+                    loaded = true;
                 }
                 // gameOver and nextLevel end the loop from inside the tick
                 if (loop != self)
@@ -123,14 +144,24 @@
                 scoreDisplay.setPosition(168, 4);
                 scoreDisplay.drawScore();
                 refresh();
+                frameCount++;
             }
             frameTime += FRAME_TIME;
             long wait = frameTime - System.currentTimeMillis();
             if (wait > 0)
                 sleep(wait);
             else
+            {
+                if (!loaded)
+                {
+                    lateFrames++;
+                    log("frame " + frameCount + " late by " + (-wait) + " ms");
+                }
                 updateTimers();
-        }
+            }
+            loaded = false;
+        }
+        log("loop ended after " + frameCount + " frames, " + lateFrames + " late");
     }
 
     void sleep(long time)
@@ -140,6 +171,7 @@
             Thread.sleep(time);
         } catch (InterruptedException e)
         {
+            log("sleep of " + time + " ms interrupted");
         }
     }
 
@@ -170,6 +202,7 @@
     /** No lives left: play stops and the main menu shows. */
     public void gameOver()
     {
+        log("game over, lives " + rabbit.lives + ", rabbit at " + rabbit.column + "," + rabbit.row);
         loop = null;
         midlet.showMainMenu();
     }
@@ -177,6 +210,7 @@
     /** Past the last level the run is over, won, and ends like a lost one. */
     public void nextLevel()
     {
+        log("last level passed");
         gameOver();
     }
 
@@ -216,6 +250,7 @@
         int dy = y - boardY - 11;
         cursorCol = (15 * dx + 8 * dy + 148) / 297;
         cursorRow = (15 * dy - 9 * dx + 148) / 297;
+        log("tap " + x + "," + y + " -> cell " + cursorCol + "," + cursorRow);
         pointerPressed = true;
     }
 
@@ -225,8 +260,12 @@
         pointerPressed = false;
         int cols = cursorCol - rabbit.column;
         int rows = cursorRow - rabbit.row;
+        log("pointer cell " + cursorCol + "," + cursorRow + ", rabbit at " + rabbit.column + "," + rabbit.row);
         if (rows == 0 && cols == 0)
-            return;
+        {
+            log("pointer on the rabbit's own cell, no hop");
+            return;
+        }
         if (Math.abs(rows) >= Math.abs(cols))
             rabbit.hop(rows > 0 ? Rabbit.MOVE_UP : Rabbit.MOVE_DOWN);
         else
